The home screen sets up its three embedded pages (Facebook, YouTube and the studio website) with three copies of the same six-step setup. Each copy also has its own link-handling client class, and those three classes are identical. Changing how the pages behave, for example a setting or how links are followed, means making the same change three times, and the copies can quietly drift apart. The setup should be written once and applied to all three pages. Each page must load the same address with exactly the same settings and link behaviour as today.

Today onCreate configures each embedded page in its own block. Each block sets a WebViewClient, enables automatic image loading, enables JavaScript, sets SCROLLBARS_INSIDE_OVERLAY and calls loadUrl with an address held in a local final String. The only differences between the three blocks are the target view, the address and which client class is created: MyBrowser for facebook1, MyBrowser1 for youtube1 and MyBrowser2 for web1.

Those three client classes have identical bodies. Each overrides shouldOverrideUrlLoading, loads the clicked url back into the same view and returns true. The javadoc on the second and third classes already says they behave the same as MyBrowser. So the duplication is not hiding any intended difference. It is just copy and paste, and the file has to carry about forty lines to say one thing three times.

My plan is to write a private helper that takes a WebView and a url and runs the same steps in the same order: set a new MyBrowser, set images and JavaScript on getSettings(), set the scroll bar style, and finally loadUrl. onCreate then calls it three times, once per page, with the exact address strings used today. MyBrowser1 and MyBrowser2 go away, and MyBrowser's comment notes that each of the three pages gets its own instance. I place the helper directly after onCreate, because that is its only caller.

The code itself suggests other routes. One is a loop over parallel arrays of views and addresses. For three fixed pages, that only adds indirection: three named calls read more plainly, and they match how the toggle handlers below already name each view. Another route is one shared client object, or an anonymous client inside the helper. MyBrowser is stateless, so sharing would work, but creating one per page keeps the current one-client-per-view arrangement. Keeping the named class also keeps its explanatory comment in one place.

Order matters in one respect. The client has to be set before loadUrl so that redirects during the first load go through shouldOverrideUrlLoading. The helper keeps that order. The removed local finals facebook, youtube and web were only used by their own loadUrl call, so nothing else depends on them. The two classes I delete are private, so no other file can refer to them. None of the public click handlers change, and nothing about visibility changes either: the pages still start GONE, and the toggles still show and hide them as before.

Take youtube1 as an example. Under the present lines it gets a MyBrowser1, images on, JavaScript on, the inside-overlay scroll style, and then starts loading the YouTube channel address. Under the new lines it gets a MyBrowser instead, with the same three settings, followed by the same address. Tapping a link inside it still calls view.loadUrl(url) on youtube1 and returns true, so navigation stays in the page either way. For web1 the story is the same, with the plain http studio address passed through unchanged.

Nothing else in the file needs to follow. The comment above the setup says each page loads now, while hidden, and that is still true because the helper is called at the same point in onCreate. The class comment at the top makes no claim about the client classes.

A test that opens MainActivity, as the existing home tests already do, should check each of the three WebViews: that its settings report JavaScript and automatic image loading as enabled, and that the URL it was asked to load is the address that belongs to that view. That pins down the one real risk in collapsing the three blocks, which is passing the wrong address to the wrong view. A second check could hand a link to each view's client and confirm that it returns true and loads the link into that same view.

@@ -128,27 +128,9 @@
 				"kerala. As a wedding Photographer we capture your moments as your imagination.");
 		// Each page loads now, while hidden, so that it is already loaded when its toggle shows
 		// it.
-		facebook1.setWebViewClient(new MyBrowser());
-		final String facebook="https://www.facebook.com/examplestudio";
-		facebook1.getSettings().setLoadsImagesAutomatically(true);
-		facebook1.getSettings().setJavaScriptEnabled(true);
-		facebook1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		facebook1.loadUrl(facebook);
-
-		youtube1.setWebViewClient(new MyBrowser1());
-		final String youtube="https://www.youtube.com/user/examplestudio";
-		youtube1.getSettings().setLoadsImagesAutomatically(true);
-		youtube1.getSettings().setJavaScriptEnabled(true);
-		youtube1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		youtube1.loadUrl(youtube);
-
-
-		web1.setWebViewClient(new MyBrowser2());
-		final String web="http://studio.example";
-		web1.getSettings().setLoadsImagesAutomatically(true);
-		web1.getSettings().setJavaScriptEnabled(true);
-		web1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		web1.loadUrl(web);
+		loadPage(facebook1, "https://www.facebook.com/examplestudio");
+		loadPage(youtube1, "https://www.youtube.com/user/examplestudio");
+		loadPage(web1, "http://studio.example");
 
 
 		// Volley delivers both the listener and the error callback on the main thread, so they may
@@ -193,6 +175,19 @@
 		});
 		AppController.getInstance().addToRequestQueue(worksReq);
 
+	}
+
+	/**
+	 * Gives page its own MyBrowser, turns on images and JavaScript, keeps the scroll bars inside
+	 * the content and then starts loading url, in that order, so the client is in place before
+	 * the first load.
+	 */
+	private void loadPage(WebView page, String url) {
+		page.setWebViewClient(new MyBrowser());
+		page.getSettings().setLoadsImagesAutomatically(true);
+		page.getSettings().setJavaScriptEnabled(true);
+		page.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		page.loadUrl(url);
 	}
 
 
@@ -251,30 +246,10 @@
 
 	/**
 	 * Loads each clicked link into the same view and returns true, so navigation stays inside the
-	 * embedded page instead of going to another app.
+	 * embedded page instead of going to another app. loadPage gives each of the three pages its
+	 * own instance.
 	 */
 	private class MyBrowser extends WebViewClient {
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
-		}
-	}
-
-	/**
-	 * Behaves the same as MyBrowser, for youtube1.
-	 */
-	private class MyBrowser1 extends WebViewClient {
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
-		}
-	}
-	/**
-	 * Behaves the same as MyBrowser, for web1.
-	 */
-	private class MyBrowser2 extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
